The custom withdrawal amount field accepts any number of decimal places, so an amount such as 12.345 is stored as typed even though it is meant to be money. A screen using WithdrawalAdapter should be able to set how many decimals that field allows, including none, with surplus digits disappearing as the user types. Screens that set no limit should keep today's behaviour.

While the field has focus, afterTextChanged copies whatever it holds into item.customValue: typing 50 stores "50", and clearing the field stores "". Nothing between the keystroke and the bean looks at the shape of the amount. Typing 12.345 therefore stores "12.345", and the screen has to reject or round it later, when the user may already believe that this exact figure was accepted. The adapter owns the field and its watcher, so it is the right place to hold the amount to a sensible precision.

I make the limit an optional property, customDecimals, with null meaning no limit. Withdrawal2Activity constructs the adapter with only a list, and a property leaves that constructor call untouched. Turning on a two-decimal rule for everyone would be simpler, but it would silently change what existing screens receive, and what precision the server accepts still has to be checked. A negative limit has no meaning and would put the cut before the digits it should follow, so the setter rejects it with require.

An InputFilter is the obvious alternative. However, assigning filters on the EditText replaces any that the layout sets, and a filter would also act on text set during bind. The watcher already ignores text that arrives without focus, so trimming inside that same check affects only changes made while the user is in the field. An amount already on the bean stays as it is until the user next changes it, and then the whole text is checked.

The trimming deletes the tail of the Editable instead of setting new text, which leaves the cursor alone unless it sits in the removed part. The deletion calls the watcher again, so the outer call returns at once and the nested call, which finds nothing more to cut, stores the amount. With customDecimals at 2, "12.345" has its point at index 2, so allowedLength returns 5, the last digit goes, and the bean receives "12.34" where today it receives "12.345". With customDecimals at 0 the point goes as well, so "50." becomes "50". Because the cut is always at the end, inserting a 5 between the 3 and the 4 of "12.34" gives "12.35": the new digit stays and the old last one drops out.

Tests should pin down that a null limit still stores "12.345" unchanged, that limits of 2 and 0 give the results above, and that text without a point is never shortened. They should also cover a short fraction such as "12.3" under a limit of 2, which must stay whole, and "12." under the same limit, because the user has to pass through it to reach the decimals. Clearing the field must still store "" under any limit, and a negative limit must throw IllegalArgumentException.

@@ -19,6 +19,28 @@
 import com.selvibex.ggvoice.R
 
 class WithdrawalAdapter(data: List<WithdrawalListApi.Bean>) : BaseQuickAdapter<WithdrawalListApi.Bean, BaseViewHolder>(R.layout.item_withdrawal, data) {
+
+    // Most decimal places a typed custom amount may have: 0 allows whole amounts only, and null
+    // sets no limit. An amount already on the bean is only trimmed once the user changes it.
+    var customDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "customDecimals must not be negative: $value" }
+            field = value
+        }
+
+    // Returns how many leading characters of text fit within customDecimals.
+    private fun allowedLength(text: CharSequence): Int {
+        val decimals = customDecimals ?: return text.length
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return text.length
+        }
+        // Without decimals the point goes too, so "50." becomes "50".
+        if (decimals == 0) {
+            return point
+        }
+        return point + 1 + minOf(text.length - point - 1, decimals)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawalListApi.Bean) {
         // Holders are never recycled, so each EditText and its listeners stay tied to the one item
@@ -64,6 +86,15 @@
                 // Requiring focus keeps text set during bind from being written back; typing 50
                 // stores "50", clearing stores "".
                 if (view.hasFocus()) {
+                    if (p0 != null) {
+                        val end = allowedLength(p0)
+                        if (end < p0.length) {
+                            // Deleting calls this watcher again, and that call stores the
+                            // trimmed amount.
+                            p0.delete(end, p0.length)
+                            return
+                        }
+                    }
                     if (TextUtils.isEmpty(p0.toString())) {
                         item.customValue = ""
                     } else {
